The general constructors of the two-argument lambda wrapper accept any case index with any pair of captured objects. A mismatched pairing goes unnoticed until `invoke` runs. For the composable cases that is deep inside a composition pass, so it surfaces as a bare ClassCastException far from the code that built the wrapper. Index-driven construction should instead reject a target or extra whose runtime type does not fit the chosen case, at the moment the wrapper is created. The error message should name the case, the slot, the expected type and the actual type. Correct pairings, nulls and the existing typed constructors must keep working as they do now.

Today the wrapper stores whatever it is given. The general constructor takes an int n plus two Objects and writes them straight into caseIndex, target and extra. The four-argument constructor does the same with n2. All typing is deferred to the switch in invoke. Each branch there starts by casting target and extra to the types it needs: case 8 to OnboardingManagerImpl and OnboardingManager.Type, case 10 to SavingsOverviewHistoryPresenter and Resolution, and the default branch to Modifier and List. The field documentation says this outright: the runtime type must match what the case casts it to, "or invoke throws ClassCastException".

That deferral hurts most in the composable branches. Wrappers for cases 3, 4, 0 and similar are handed to rememberComposableLambda or to a restart scope's updateScope. Their invoke runs later, during composition or recomposition, on a stack that has nothing to do with the line that paired the index with the objects. A wrong pairing then shows up as a ClassCastException thrown from inside this switch. Only the JVM's cast message names the classes, and neither the case nor the slot is mentioned. A wrapper that is built but never invoked hides the mistake entirely. The constructor is the one place that knows both the index and the objects before anything else happens, so it is the right place to check.

I want one static description of what each case expects. Two arrays indexed by case number, one for the target type and one for the extra type, mirror the switch exactly. Slot 0 holds AccountEditPassword.ScreenState and ProgressView3, slot 1 BasicTextContextMenuProvider and Function0, slot 2 PagedItemConsumer and PagedItemSource, and so on through slot 12 with VentilationAssignRemoteController.ViewState and ViewActions. A separate pair of constants holds Modifier and List for the default branch. Any index outside 0 to 12, negatives included, falls to that branch today, so the lookup must fall back the same way. Indexing the array directly would turn an index of 13 or -1 into an ArrayIndexOutOfBoundsException and break callers that legitimately reach the default branch.

I considered moving the check into invoke itself, wrapping each cast so it throws a better message. That still reports the problem late and in the wrong place, and it spreads fourteen copies of the same check through the branches. I also considered replacing the int-driven constructors with one typed constructor per case, as already exists for cases 4 and 0. That is the cleaner long-term shape. But OnboardingManagerImpl builds its wrapper with (8, this, type), and EditEmailScreenKt goes through the four-argument form with 3. Both signatures must keep compiling and keep producing the same wrapper. A table check inside the existing constructors keeps every current call site untouched.

The check itself is Class.isInstance against the looked-up type, for each slot. Nulls are let through. The typed constructors for cases 0 and 4 already accept nulls without complaint, and some branches may tolerate a null extra, for example a Function0 that the callee treats as optional. Rejecting null would be a second, unrelated policy change, and it could break a caller that passes null on purpose today. Only a non-null value of the wrong type is rejected.

On a mismatch I throw IllegalArgumentException, not ClassCastException. The caller passed an argument that does not fit the contract of the index it chose, and IllegalArgumentException says exactly that. The message carries the case index, whether it was target or extra, the expected class name and the actual class name. That is everything needed to find the bad pairing without opening the switch.

The two typed constructors need no check. Their parameter types are already the exact types case 4 and case 0 cast to, so the compiler enforces the pairing. Adding a check there would cost a lookup on a path that cannot fail. Both index-driven constructors call the same helper before assigning the final fields. Calling a static method before the field writes is legal and leaves the wrapper unconstructed if it throws.

For the four-argument constructor, the check uses n2, since that is the value that becomes caseIndex. The unused n stays unused, and the comment saying it is accepted but not read remains true. The remark that this constructor differs from the first only in argument order also stays true, because both now run the same check.

An example with a wrong pairing is new ComposeLambdaWrapper2(8, presenter, resolution), with a SavingsOverviewHistoryPresenter and a Resolution. Today that constructs happily. When something calls invoke, the cast of target to OnboardingManagerImpl in case 8 fails with a ClassCastException, and rethrowUnchecked passes it out unchanged. With the new lines the constructor throws IllegalArgumentException saying that caseIndex 8 needs target of type OnboardingManagerImpl's full class name but got SavingsOverviewHistoryPresenter's full class name. The extra slot is never looked at, because the target check runs first and throws.

A correct example is the four-argument call with an EditEmail.ScreenState, any int, 3 and an EditEmail.EditEmailListener. Index 3 is in range, the table gives exactly those two types, both isInstance checks pass, and the wrapper behaves as it does today. For new ComposeLambdaWrapper2(20, modifier, list) the index is out of range, so the default pair Modifier and List is used. The check passes, and invoke still runs WaterUsageList as before.

There are edge cases to watch in the tables. Case 1 and case 9 both expect Function0, and case 5 expects Function1. These are interfaces, and isInstance handles interfaces fine, so any lambda implementing them passes. OnboardingManager.Type is an enum, and its constants pass isInstance against the enum class. Modifier is an interface as well, so Modifier.Companion and any chained modifier pass. The arrays must stay exactly in case order. If they drift, a valid caller gets rejected, so the comment on the arrays needs to tie them to the switch. The checks are two array reads and two isInstance calls, which is cheap enough even for wrappers created on every restart scope update.

Several comments become wrong and need mending. The target field doc currently promises a ClassCastException from invoke. It should say the index-driven constructors reject a mismatch up front. The extra field doc should say the same. The general constructor's doc says the caller "must pair the index with matching types" without saying what happens otherwise. The class header should mention the construction-time check next to its description of rethrowUnchecked. The default branch comment, which says target must be a Modifier and extra a List, remains accurate.

A test should pin down several things. Every index from 0 to 12 accepts its own pair of types and rejects a swapped pair with IllegalArgumentException. The message contains the index, the slot name and both class names. Index 13 and index -1 accept a Modifier and a List and reject, say, a String target. Nulls in either slot are accepted for every index. The four-argument form checks against n2 and ignores n, so passing n equal to 8 with n2 equal to 3 and EditEmail types must succeed. The typed constructors keep their fixed indices 4 and 0, with no behavioural change.

@@ -5,7 +5,9 @@
  * two paging integers, as a gateway list plus temperature unit, or as a list plus onboarding
  * config, and case 10 ignores them. Composable cases check the flags and skip their group when
  * nothing needs to run. The other cases return a computed value or Unit. Any Throwable raised
- * inside a case leaves invoke as the same object through rethrowUnchecked.
+ * inside a case leaves invoke as the same object through rethrowUnchecked. The constructors that
+ * take the case as an int check target and extra against the types that case casts them to, so a
+ * mismatched pairing is rejected where the wrapper is built rather than later inside invoke.
  */
 package unnamed;
 
@@ -59,21 +61,26 @@
      */
     public final int caseIndex;
     /**
-     * First captured value. Its runtime type must match what the case for caseIndex casts it to,
-     * or invoke throws ClassCastException.
+     * First captured value. Its runtime type must match what the case for caseIndex casts it to.
+     * The index-driven constructors reject a non-null value of another type with
+     * IllegalArgumentException before the wrapper exists.
      */
     public final Object target;
     /**
-     * Second captured value, cast per case like target. For example, case 7 needs a
-     * NewsFeedManagerImpl here and case 10 needs a Resolution.
+     * Second captured value, cast per case like target and checked the same way when the wrapper
+     * is built from an index. For example, case 7 needs a NewsFeedManagerImpl here and case 10
+     * needs a Resolution.
      */
     public final Object extra;
 
     /**
      * General constructor: n becomes caseIndex and both objects are stored as given, so the caller
-     * must pair the index with matching types.
+     * must pair the index with matching types. A non-null object whose type does not fit case n
+     * makes this constructor throw IllegalArgumentException naming the case, the slot and both
+     * types.
      */
     public ComposeLambdaWrapper2(int n, Object object, Object object2) {
+        checkCaptures(n, object, object2);
         this.caseIndex = n;
         this.target = object;
         this.extra = object2;
@@ -91,9 +98,11 @@
 
     /**
      * Only n2 sets caseIndex. n is accepted but not read, so this constructor differs from the
-     * first only in argument order.
+     * first only in argument order. The type check runs against n2, the value that becomes
+     * caseIndex.
      */
     public ComposeLambdaWrapper2(Object object, int n, int n2, Object object2) {
+        checkCaptures(n2, object, object2);
         this.caseIndex = n2;
         this.target = object;
         this.extra = object2;
@@ -108,6 +117,49 @@
         this.target = screenState;
         this.extra = progressView3;
     }
+
+    /**
+     * Runtime type each case in invoke casts target to, indexed by caseIndex 0 to 12. The order
+     * must follow the switch exactly, or valid pairings would be rejected.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AccountEditPassword.ScreenState.class,
+            androidx.compose.foundation.text.contextmenu.provider.BasicTextContextMenuProvider.class,
+            PagedItemConsumer.class,
+            EditEmail.ScreenState.class,
+            FirmwareUpdateOngoing.ScreenState.class,
+            HelpCenterSearchState.class,
+            ManualInput.ScreenState.class,
+            ViconnectApi.class,
+            OnboardingManagerImpl.class,
+            PvPowerPrioritizationBottomSheet.class,
+            SavingsOverviewHistoryPresenter.class,
+            SmartHeatingCurveWizard.ScreenState.class,
+            VentilationAssignRemoteController.ViewState.class,
+    };
+
+    /**
+     * Runtime type each case in invoke casts extra to, in the same order as TARGET_TYPES.
+     */
+    private static final Class<?>[] EXTRA_TYPES = {
+            ProgressView3.class,
+            Function0.class,
+            PagedItemSource.class,
+            EditEmail.EditEmailListener.class,
+            FirmwareUpdateOngoing.Actions.class,
+            Function1.class,
+            ManualInput.Listener.class,
+            NewsFeedManagerImpl.class,
+            OnboardingManager.Type.class,
+            Function0.class,
+            Resolution.class,
+            SmartHeatingCurveWizard.WizardListener.class,
+            VentilationAssignRemoteController.ViewActions.class,
+    };
+
+    // Types the default WaterUsageList branch needs, used for every index outside the tables.
+    private static final Class<?> DEFAULT_TARGET_TYPE = androidx.compose.ui.Modifier.class;
+    private static final Class<?> DEFAULT_EXTRA_TYPE = List.class;
 
     @Override
     public final Object invoke(Object object, Object object2) {
@@ -349,6 +401,27 @@
         }
     }
 
+    /**
+     * Checks target and extra against the types the branch for caseIndex casts them to. Indices
+     * outside 0 to 12, negatives included, use the default branch's types, as invoke does. Null
+     * values are let through unchanged.
+     */
+    private static void checkCaptures(int caseIndex, Object target, Object extra) {
+        boolean ownCase = caseIndex >= 0 && caseIndex < TARGET_TYPES.length;
+        Class<?> targetType = ownCase ? TARGET_TYPES[caseIndex] : DEFAULT_TARGET_TYPE;
+        Class<?> extraType = ownCase ? EXTRA_TYPES[caseIndex] : DEFAULT_EXTRA_TYPE;
+        checkCapture(caseIndex, "target", targetType, target);
+        checkCapture(caseIndex, "extra", extraType, extra);
+    }
+
+    // Throws when a non-null value is not an instance of the type its case expects.
+    private static void checkCapture(int caseIndex, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is and the
